Paging in the live course list loses courses when a request fails. If a page of unfinished courses comes back blank, unreadable or refused, the next pull-down moves on and that page is never asked for again, whereas finished courses retry it. Some failures also leave the refresh spinner running or the title untappable, and a reload can mix in late replies from before it, showing courses twice. Both queries should behave alike: a failed page is asked for again, every current reply ends the refresh, replies from before a reload are ignored, and a pull made while that query's page is still pending waits for it.

The screen runs two queries into one list, and each has its own callback with its own idea of what a failure means. The finished one steps `beginDown` by `COUNT` before asking and takes the step back on a blank reply, a code other than 1 or a `JSONException`. The unfinished one steps `beginUp` before asking and never takes it back. So the same network hiccup is harmless on pull-up and loses courses on pull-down.

Take the unfinished side with real values. The opening load asks for offset 0 with a count of 1. The first pull-down asks for offset 1 with `COUNT`, which is 5, and leaves `beginUp` at 1. The second pull raises `beginUp` to 6 and asks from there. If that reply is blank, the third pull raises it to 11, and courses 6 to 10 are not asked for again until the whole list is reloaded.

The opening load has the same hole. If the request for offset 0 fails, `refState` is still 0, so the first pull-down asks from a hard-coded 1. The course at offset 0 is skipped, and given the newest-first sorting it may well be one the teacher cares about. Nothing in that branch knows whether the opening load succeeded.

The failure paths also differ in how they finish the refresh. In the unfinished callback, the block for a successful code closes straight into the `catch`, with no branch for any other code, so no message goes to the handler and the spinner is left to whatever the other query does. On a blank reply both callbacks call `onRefreshComplete` directly and skip message 0, yet the title tap has switched the title off and, by the comment beside the parse error, it is the handler that makes it clickable again. If both replies to a title tap are blank, the title stays dead.

The third weakness is reloading over a request in flight. A title tap clears the list and starts both queries again, and the title becomes clickable as soon as the first reply lands. Suppose the unfinished reply arrives first and the teacher taps again while the finished page at offset 0 is still on its way. Two finished requests for the same five courses are then outstanding, and each callback appends what it receives, so those courses can appear twice.

The cause behind the lost pages is that the offset moves when a request is sent, not when its page arrives. Moving it back after a failure works for the finished query because its step is always `COUNT`, but the unfinished query has a first step of 1 and a `refState` flag to remember it. Copying the rollback across would mean undoing two fields in two different ways, which is fragile.

I prefer to turn it round: `beginUp` and `beginDown` hold the offset the next request should ask from, and only a page that parsed with code 1 advances them. The unfinished count follows from the offset, 1 at offset 0 and `COUNT` after that, so `refState` has no job left. On success the sequence is what it is now: 0 with 1, then 1, 6 and 11 with 5 each; and 0, 5, 10 for finished courses.

Under the new rule the earlier example comes out right. After the opening load `beginUp` is 1, and after the first pull it is 6. The second pull asks from 6 and gets a blank reply, so `beginUp` remains 6 and the third pull asks from 6 again. If the opening load is the one that fails, the next pull asks for offset 0 with a count of 1.

Advancing on arrival brings one new risk. If a pull starts while that query's previous page is still pending, the offset has not moved yet and the same page would be requested twice. I therefore keep a pending flag per query, set when the request is built and cleared when its reply lands. A pull during that time sends nothing, and the spinner it started ends with the reply already on its way. This relies on the task helper always calling `afterTask`, which it probably does; today's spinner depends on that too.

For late replies I want a counter that goes up on every reload. A callback remembers the value it was built under and returns at once if it has changed, before it touches the flags, the offsets or the list. Cancelling the old task would be the other route, but `asynTask` holds only the latest request, so the earlier one is no longer reachable, and a cancelled request could still need this check. Bumping the counter needs no cleanup of the flags, because the reload immediately builds both requests and sets them again.

The two callbacks parse identical fields in the same way, and keeping two copies is how their failure handling drifted apart. I keep one callback, told which query it serves, and let both requests use it. The callback type is only ever created anonymously here, so a method that returns an anonymous instance is the safe form; I need not assume whether the type is an interface or a class. It sends message 0 once, after every branch, so a blank reply, another code and a parse error all finish the same way.

Returning from the live room and tapping the title both reset the same fields by hand, so they share one reload method. It goes through `initData` and `initEndData`, which build their request maps afresh. That also means a reload no longer alters a map that an older request may still be reading.

Some behaviour I deliberately leave alone. An empty page with code 1 still counts as arrived and moves the offset on, and the "no more data" toast still needs an offset above 0 and a list that is not empty, so it has to be checked before the offset advances. A code other than 1 still shows no text in either course query. A page the server always sends malformed will now hold up pull-down paging, just as it already holds up pull-up; I would rather repeat a page than silently drop five courses. `FragmentMsg` opens this screen by its class and a test helper hands back the activity, and neither depends on the private state I am reshaping.

Tests should pin the request sequence. With a fake reply source, a blank, a non-1 code and a malformed body at offset 6 should each be followed by another request for 6, and each should end the refresh and leave the title clickable. A failed opening load should be followed by offset 0 with a count of 1. Two reloads with the first finished reply delivered last should leave each course in the list once, and a second pull while a page is pending should produce no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's live-video courses in a pull-to-refresh list and starts a live room for a
  * chosen course. Two server queries fill one shared list. An unfinished-courses query pages from
- * the top on pull-down, and a finished-courses query pages on pull-up. Each callback appends live
- * courses and posts message 0 to the handler, which counts today's courses, sorts the list newest
+ * the top on pull-down, and a finished-courses query pages on pull-up. Their shared callback ignores
+ * replies from before a reload; for any other reply it appends the live courses, if there are any,
+ * and posts message 0 to the handler, which counts today's courses, sorts the list newest
  * first and marks which rows are inside the entry window. A row's enter button runs a chain:
  * permission check, AV channel creation, a chat-room creation request, then a room-data request
  * whose success opens VideoLiveAct; because the asynTask field holds only the latest request, each
@@ -76,8 +77,8 @@
 	private PullToRefreshListView chat_courseLv;
 	private LiveCourseAdapter liveAdapter;
 	/**
-	 * Request body for the unfinished-courses query; initData rebuilds it, and pull-down paging
-	 * and title taps change it in place.
+	 * Request body for the unfinished-courses query; initData rebuilds it for every reload, and
+	 * pull-down paging changes it in place.
 	 */
 	private Map<String, Object> params;
 	/**
@@ -104,10 +105,18 @@
 	private String scheduleUuid;
 	private boolean isCreate=true;
 	/**
-	 * beginUp and beginDown are the next page offsets for the unfinished and finished queries, and
-	 * refState marks whether the first pull-down has happened; reloads reset all of them together.
-	 */
-	private int beginDown=0,beginUp=0,begin = 0,refState=0,courses=0;//courses为今天的课程数
+	 * beginUp and beginDown are the offsets the next unfinished and finished requests ask from.
+	 * They move on only when a page has arrived, so a failed page is asked for again.
+	 */
+	private int beginDown=0,beginUp=0,begin = 0,courses=0;//courses为今天的课程数
+	/**
+	 * True while a page of that query is on its way; a pull made meanwhile sends no second request.
+	 */
+	private boolean unfinishedLoading=false,finishedLoading=false;
+	/**
+	 * Goes up with every reload; a reply whose request was built under an older value is ignored.
+	 */
+	private int loadRound=0;
 	private LinearLayout chat_titleLL;
 	/**
 	 * Entry-window margin in seconds, compared against epoch seconds taken from
@@ -174,23 +183,11 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The first pull-down asks for COUNT items from offset 1, because initData already
-				// fetched offset 0 with count 1. refState becomes 1, so beginUp moves from 0 to 1.
-				if (refState == 0) {
-					params.remove("index_begin");
-					params.remove("index_count");
-					params.put("index_begin", 1);
-					params.put("index_count", COUNT);
-					initClassTask();
-					asynTask.execute(params);
-					refState +=1;
-					beginUp +=refState;
-				}else{//正常加载：加5
-					// Later pulls step by COUNT: with beginUp at 1, the next offsets are 6, 11 and
-					// 16.
-					beginUp +=COUNT;
+				// initData fetches offset 0 with count 1, so successful pulls ask from 1, 6, 11 and
+				// so on. While a page is still pending, its reply ends this pull too.
+				if (!unfinishedLoading) {
 					params.put("index_begin", beginUp);
-					params.put("index_count", COUNT);
+					params.put("index_count", unfinishedCount());
 					initClassTask();
 					asynTask.execute(params);
 				}
@@ -208,11 +205,12 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Finished courses page by five from 0: 5, 10, 15. index_count stays at the COUNT set
-				// in initEndData.
-				beginDown +=COUNT;
-				paramsEnd.put("index_begin", beginDown);
-				initClassEndTask();
-				asynTask.execute(paramsEnd);
+				// in initEndData. While a page is still pending, its reply ends this pull too.
+				if (!finishedLoading) {
+					paramsEnd.put("index_begin", beginDown);
+					initClassEndTask();
+					asynTask.execute(paramsEnd);
+				}
 			}
 		});
 		chat_courseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,16 +239,7 @@
 		// the list are all cleared, and both queries restart from offset 0, as a title tap does.
 		boolean is_enterLive = sp.getBoolean("is_enter_live", false);
 		if (is_enterLive) {
-			beginUp = 0;
-			beginDown = 0;
-			refState = 0;
-			courses = 0;
-			map.clear();
-			if (mClassDatas != null) {
-				mClassDatas.clear();
-			}
-			initData();
-			initEndData();
+			reloadCourses();
 		}
 		super.onResume();
 	}
@@ -272,6 +261,30 @@
 		asynTask.execute(params);
 	}
 	
+	/**
+	 * Clears the list and all paging state and starts both queries again from offset 0. Replies to
+	 * requests sent before this call no longer count.
+	 */
+	private void reloadCourses() {
+		loadRound++;
+		beginUp = 0;
+		beginDown = 0;
+		courses = 0;
+		map.clear();
+		if (mClassDatas != null) {
+			mClassDatas.clear();
+		}
+		initData();
+		initEndData();
+	}
+
+	/**
+	 * Size of the unfinished page at beginUp: one item at offset 0, as in initData, then COUNT.
+	 */
+	private int unfinishedCount() {
+		return beginUp == 0 ? 1 : COUNT;
+	}
+
 	private void initEndData() {
 		paramsEnd = new HashMap<String, Object>();
 		paramsEnd.put("clientType", "2");
@@ -291,6 +304,18 @@
 		// and leaves ordering and counts to the handler.
 		asynTask = new NetAsynTask("Unfinished_Courses",
 				"https://www.server.example:8902/AppSvr/UnfinishedCourses/",
+				courseCallback(false));
+		unfinishedLoading = true;
+	}
+
+	/**
+	 * Builds the callback both course queries use; finished tells which query's offset and pending
+	 * flag it works on. The offset moves on only after a page has been read with code 1.
+	 */
+	private NetAsynTask.NetTaskCallback courseCallback(final boolean finished) {
+
+		final int startRound = loadRound;
+		NetAsynTask.NetTaskCallback callback =
 				new NetAsynTask.NetTaskCallback() {
 
 					@Override
@@ -299,11 +324,20 @@
 
 					@Override
 					public void afterTask(String result) {
-						// A blank response shows the server-error toast and stops the spinner,
-						// leaving the list and the offsets as they were.
+						// The list was reloaded after this request went out; the reload's own
+						// replies fill the list and end the refresh.
+						if (startRound != loadRound) {
+							return;
+						}
+						if (finished) {
+							finishedLoading = false;
+						} else {
+							unfinishedLoading = false;
+						}
+						// A blank response shows the server-error toast and leaves the list and
+						// the offsets as they were.
 						if (StringUtils.isBlank(result)) {
 							Utils.toast(VideoLiveCourseAct.this, getResources().getString(R.string.server_error1));
-							chat_courseLv.onRefreshComplete();
 						} else {
 							try {
 								ArrayList<CourseInfo> classes = new ArrayList<CourseInfo>();
@@ -379,140 +413,38 @@
                                         // An empty page after earlier loads means paging has
                                         // passed the end; the toast is skipped on the very first
                                         // load or while the list is still empty.
-                                        if(beginUp>0 && mClassDatas.size()>0) {
+                                        if((finished ? beginDown : beginUp)>0 && mClassDatas.size()>0) {
 											Utils.toast(VideoLiveCourseAct.this, getResources().getString(R.string.not_data));
                                         }
                                     }
-                                    // The handler recomputes counts, order and the entry map on
-                                    // this path even when nothing was added.
-                                    handler.sendEmptyMessage(0);
-
+                                    // The page has arrived, so the next pull asks for the one
+                                    // after it. Any other outcome leaves the offset for a retry.
+                                    if (finished) {
+                                        beginDown += COUNT;
+                                    } else {
+                                        beginUp += unfinishedCount();
+                                    }
 								}
-
-
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// On a parse error the handler still runs, so the spinner stops
-								// and the title becomes clickable again.
-								handler.sendEmptyMessage(0);
 							}
 
 						}
+						// Sent whatever the reply was, so the spinner always stops and the title
+						// becomes clickable again.
+						handler.sendEmptyMessage(0);
 					}
 
-				});
-
+				};
+		return callback;
 	}
 
 	private void initClassEndTask() {
 
 		asynTask = new NetAsynTask("Finished_Courses",
 				"https://www.server.example:8902/AppSvr/FinishedCourses/",
-				new NetAsynTask.NetTaskCallback() {
-
-					@Override
-					public void beforeTask() {
-					}
-
-					@Override
-					public void afterTask(String result) {
-						if (StringUtils.isBlank(result)) {
-							Utils.toast(VideoLiveCourseAct.this, getResources().getString(R.string.server_error1));
-							// Undoes the step the pull-up made, floored at 0, so the next pull
-							// retries the same page: if beginDown is 10, a failure sets it back to
-							// 5 and the next pull asks for 10 again.
-							beginDown = Math.max(0, beginDown - COUNT);
-							chat_courseLv.onRefreshComplete();
-						} else {
-							try {
-								ArrayList<CourseInfo> classes = new ArrayList<CourseInfo>();
-								JSONObject jsonObject = new JSONObject(result);
-								int code = jsonObject.getInt("code");
-								if (code == 1) {
-										JSONArray jsonArray = jsonObject
-												.getJSONArray("courses");
-									if (jsonArray.length()>0) {
-
-
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject subject = jsonArray
-													.getJSONObject(i);
-											CourseInfo courseInfo = new CourseInfo();
-											int scheduleId = subject.getInt("scheduleId");
-											String scheduleUuid = subject.getString("scheduleUuid");
-											int id = subject.getInt("courseId");
-											int orgId = subject.getInt("orgId");
-											String student = subject.getString("studentName");
-											String teacher = subject.getString("teacherName");
-
-											long timeBegin = subject.getLong("timeBegin");
-											long timeEnd= subject.getLong("timeEnd");
-											String orgnazation= subject.getString("orgName");
-											String course= subject.getString("courseName");
-
-											int status = subject.getInt("status");
-											long timeSigned= subject.getLong("timeSigned");
-											String room= subject.getString("room");
-											String remark= subject.getString("remark");
-											boolean isBk= subject.getBoolean("isBk");
-											String isBookS= subject.getString("isBook");
-											boolean isBook =false;
-											if(isBookS.equals("true")){
-												isBook = true;
-											}
-											boolean isLive= subject.getBoolean("isLive");
-											int students= subject.getInt("students");
-											if (isLive) {
-
-												courseInfo.setScheduleId(scheduleId);
-												courseInfo.setScheduleUuid(scheduleUuid);
-												courseInfo.setCourseId(id);
-												courseInfo.setOrgId(orgId);
-												courseInfo.setOrgName(orgnazation);
-												courseInfo.setStudentName(student);
-												courseInfo.setRoom(room);
-												courseInfo.setCourseName(course);
-												courseInfo.setTeacherName(teacher);
-												courseInfo.setTimeBegin(timeBegin);
-												courseInfo.setTimeEnd(timeEnd);
-												courseInfo.setTimeSigned(timeSigned);
-												courseInfo.setRemark(remark);
-												courseInfo.setStatus(status);
-												courseInfo.setBk(isBk);
-												courseInfo.setBook(isBook);
-												courseInfo.setStudents(students);
-												courseInfo.setLive(isLive);
-
-												classes.add(courseInfo);
-											}
-										}
-										mClassDatas.addAll(classes);
-
-									} else {
-										if(beginDown>0 && mClassDatas.size()>0) {
-											Utils.toast(VideoLiveCourseAct.this, getResources().getString(R.string.not_data));
-										}
-									}
-									handler.sendEmptyMessage(0);
-
-
-								} else {
-									// A non-success code also rolls the offset back and still lets
-									// the handler finish the refresh.
-									beginDown = Math.max(0, beginDown - COUNT);
-									handler.sendEmptyMessage(0);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								beginDown = Math.max(0, beginDown - COUNT);
-								handler.sendEmptyMessage(0);
-							}
-
-						}
-					}
-
-				});
+				courseCallback(true));
+		finishedLoading = true;
 	}
 
 	private void enterRoom(String roomId) {
@@ -895,25 +827,7 @@
 			// reply arrives first makes the title clickable again.
 			case R.id.chat_titleLL:
 				chat_titleLL.setClickable(false);
-				beginUp = 0;
-				beginDown = 0;
-				refState = 0;
-				courses = 0;
-				map.clear();
-				if (mClassDatas != null) {
-					mClassDatas.clear();
-				}
-				// The unfinished query restarts with one item from offset 0, matching initData.
-				params.put("index_begin", beginUp);
-				params.put("index_count", 1);
-
-				initClassTask();
-				asynTask.execute(params);
-
-
-				paramsEnd.put("index_begin", beginDown);
-				initClassEndTask();
-				asynTask.execute(paramsEnd);
+				reloadCourses();
 				break;
 			default:
 				break;
